The invoice form fetches a minimum invoice amount from the server along with the remaining quota, but never applies it. Anyone can submit an amount below that minimum. The request goes out, and the user only learns of the problem from a server error, if at all. The form should refuse amounts below the minimum with a clear message. If the reply lacks a usable minimum, the existing default should stay in force.

The fragment keeps a `lowerLimit` field, annotated as the lowest invoiceable amount. It starts at 500, and `requestInvoiceMoney` overwrites it from the quota reply. After that nothing reads it. `canApplyInvoice` checks, in order, that the amount is present, non-zero, has a title, does not exceed `invoiceMoney`, and, for company invoices, has a valid tax ID. None of those checks uses the minimum. So the value is fetched and stored to no effect, and an amount of 1 yuan passes local validation. There is a second weakness in how the value is read. `jsonObject.optDouble("lowerLimit")` returns NaN when the key is missing or not numeric. Any comparison against NaN is false, so even a check added later would silently stop working after such a reply.

The fix has two parts. First, read the value with the two-argument `optDouble("lowerLimit", lowerLimit)`, so a missing or malformed field keeps the current minimum (the initial 500) instead of NaN. Second, add a minimum check to `canApplyInvoice`, right after the non-zero check. That keeps it with the presence and non-zero checks and ahead of the title and tax ID checks. I compare with a strict less-than against the trimmed amount parsed as a double, because `lowerLimit` is a double. "500" against a limit of 500 is accepted and "499.99" is refused. A non-numeric amount already throws from the earlier `Float.valueOf` and reaches the existing catch, so the new parse adds no new failure path. I update the comment at the top of the method, which lists the check order, so it names the new step.

For the message I want "500", not "500.0". I format whole values as a long and leave fractional limits as they are. This avoids a new import or helper for a single toast. I considered relying on the server to reject small amounts on its own. It probably does, but the stored limit plainly exists for client-side validation, and catching the case before the loading dialog and request is the better experience.

Edge cases: if the remaining quota is below the minimum, every amount fails one of the two bounds. That matches the server's rule rather than fighting it. The zero check stays as it is, so "0" still gets its own message instead of the minimum message. The saved form, request parameters and payment flow do not change.

Examples. Suppose the reply gives lowerLimit 500 and restInvoice "1200", and the user enters "100". Today this passes validation and `applyInvoice` runs. With the change, the toast reads 发票金额不能低于500 and nothing is sent. Now suppose a reply omits lowerLimit. Today `lowerLimit` becomes NaN. With the change it stays 500. A test should pin down the boundary (500 accepted, 499.99 rejected), the fallback on a missing key, and the formatting of whole and fractional limits.

@@ -160,7 +160,9 @@
                     JSONObject jsonObject = new JSONObject(json);
                     invoiceMoney = jsonObject.optString("restInvoice");
                     postFee = jsonObject.optString("postFee");
-                    lowerLimit = jsonObject.optDouble("lowerLimit");
+                    // A missing or non-numeric lowerLimit keeps the current minimum instead of
+                    // becoming NaN, which would make the minimum check in canApplyInvoice never fire.
+                    lowerLimit = jsonObject.optDouble("lowerLimit", lowerLimit);
                     mInvoiceQuoaTv.setText("￥" + invoiceMoney);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -202,9 +204,10 @@
      * @return
      */
     private boolean canApplyInvoice() {
-        // Checks run in order and stop at the first failure: amount present, non-zero, title
-        // present, not above invoiceMoney, then the company tax ID. A non-numeric amount such as
-        // "12a" throws NumberFormatException from the parse and lands in the catch below.
+        // Checks run in order and stop at the first failure: amount present, non-zero, not below
+        // lowerLimit, title present, not above invoiceMoney, then the company tax ID. A non-numeric
+        // amount such as "12a" throws NumberFormatException from the parse and lands in the catch
+        // below.
         try {
             if (TextUtils.isEmpty(mInvoiceNumEt.getText().toString().trim())) {
                 CommonUtils.showToast("请填写发票金额");
@@ -214,6 +217,15 @@
             // Rejects any value that parses to zero, such as "0.00".
             if (Float.valueOf(mInvoiceNumEt.getText().toString()) == 0) {
                 CommonUtils.showToast("发票金额不能为0");
+                return false;
+            }
+
+            // Example: with lowerLimit 500, an entered "499.99" is refused while "500" passes,
+            // because the comparison is strict.
+            if (Double.parseDouble(mInvoiceNumEt.getText().toString().trim()) < lowerLimit) {
+                String limitText = lowerLimit == Math.floor(lowerLimit)
+                        ? String.valueOf((long) lowerLimit) : String.valueOf(lowerLimit);
+                CommonUtils.showToast("发票金额不能低于" + limitText);
                 return false;
             }
 
